When an application is uploaded over the air, the busy label always reads "Uploading application...". A screen that pushes several applications, or replaces an existing one, cannot tell the user which upload is in progress. Callers should be able to supply their own progress wording for an upload. Existing callers must keep compiling and keep showing today's text.

The upload helper takes over the spinner completely before it starts: it clears the icon, sets the text to the literal "Uploading application...", makes the label visible and turns the busy state on. The caller hands in the label but has no say in the wording. That suits a panel showing one application, but it is thin for a screen where several uploads can follow each other, or where the upload is really a replacement of something already installed.

A caller cannot work around this cleanly. Text set on the label before the call is overwritten by the fixed literal. Text set after the call comes once the action has been started, and if the action has already finished by then, it could replace whatever the label shows as a result. The right moment is exactly where the literal is set now, so the wording has to come in as an argument. I considered building the text from the `ApplicationDescriptor` instead, but that would change what current users see, and I would have to check what the descriptor offers as a display name. The caller knows its own context better, so plain text from the caller is the simpler choice.

I keep the present `uploadApplication` signature and have it delegate to a longer one with a trailing `statusText` parameter, passing the same literal as today. The application details panel calls the five-argument form, so it still compiles and still gets the same label. Putting the new parameter last keeps the shared arguments in the same order, and the differing argument count leaves no ambiguity between the two. The spinner setup exists only in the longer form, so the two cannot drift apart.

With the present lines, any upload shows "Uploading application...", even if the caller had just set the label to "Replacing Mail...". With the new lines, a five-argument call still shows "Uploading application...", while a call passing "Replacing Mail..." shows exactly that, with the icon cleared and the busy state on as before. The text goes to the label unchanged, so an empty string gives a spinner with no wording, which seems a fair thing for a caller to ask for. I add no trimming or fallback, and the parameter's documentation says that the text is shown as given. The comment at the top of the file speaks of two methods, which stops being true, so I reword it around the two ways of sending and mention the optional wording.

A test should pin down that the short form leaves the label with the current literal, and that the long form leaves it with the supplied text, both before the action gets going. It should also check that the label is visible and busy in both cases. Starting a real upload probably needs a device and a context, so those would likely have to be stubbed.

@@ -1,8 +1,9 @@
 /*
- * Starts sending an application to a device, either by SMS or by over-the-air upload. Each method
- * builds the matching action object for the application, device and context. It attaches a
- * BusyActionStateListener tied to the sending component, then runs the action at once with a
- * synthetic ActionEvent. The two methods differ in how the busy spinner is handled.
+ * Starts sending an application to a device, either by SMS or by over-the-air upload. Both ways
+ * build the matching action object for the application, device and context. They attach a
+ * BusyActionStateListener tied to the sending component, then run the action at once with a
+ * synthetic ActionEvent. They differ in how the busy spinner is handled. For an upload, the caller
+ * may also choose the text shown next to the spinner.
  */
 package com.mc.device.access.features.applications.utils;
 
@@ -52,10 +53,26 @@
                                           final DeviceAccessContext context,
                                           final TinyBusyLabel spinner,
                                           final JComponent sender ) {
+        uploadApplication( application, device, context, spinner, sender, "Uploading application..." );
+    }
+
+    /**
+     * Over the air upload of the given application to the specified device, showing the given text
+     * next to the spinner while the upload is in progress
+     * 
+     * @param application <code>ApplicationDescriptor</code> to push OTA
+     * @param statusText text to set on the spinner before the upload starts, shown as given
+     */
+    public static void uploadApplication( final ApplicationDescriptor application,
+                                          final DeviceModel device,
+                                          final DeviceAccessContext context,
+                                          final TinyBusyLabel spinner,
+                                          final JComponent sender,
+                                          final String statusText ) {
         // The spinner is prepared here, before the action runs, because the listener added below
         // is given no spinner to manage.
         spinner.clearIcon();
-        spinner.setText( "Uploading application..." );
+        spinner.setText( statusText );
         spinner.setVisible( true );
         spinner.setBusy( true );
 
